Saving main data can create duplicate report rows for the same fill unit. Every row gets the configured admin org as its fill unit, whatever id it was created for, so repeated or foreign ids each add another identical row. Each fill task should get at most one row for the admin org, and a null primary key from the id query should not make the whole run fail.

Today `saveMainDataId` maps every entry of `mainDataIdList` to a new empty row. Each row gets `fillunit` set to `mtDetailConfig.getAdminOrgId()`, the fill task and status "A", and the id itself is never used. Only the empty or null list case is guarded. If the list holds the admin org id twice, or holds an id of another organisation, each of those entries still becomes a row for the admin org. For example, [adminOrgId, adminOrgId] saves two identical rows, and [someOtherOrgId] saves one row under the admin org that the id query never selected. `queryMainDataId` feeds this method, and it parses each primary key with `Long.parseLong(String.valueOf(idObj))`. A null key becomes the text "null" and throws a NumberFormatException, which fails the whole run.

I want to handle these inputs where they come in, not change how rows are built. In `saveMainDataId` I keep only non-null ids equal to the admin org id, and only once. If nothing is left, the method returns without saving. In `queryMainDataId` I drop null keys before parsing and make the result distinct. Then the ids handed on already match what `getQueryQFilter` selects, which is the admin org's own id. I could stop at the query side, but `saveMainDataId` is an override that may be called with lists from elsewhere, so the save side has to protect itself. Reusing `getAdminOrgQFilter` does not fit here, because it widens the selection instead of narrowing it.

The comment on the row builder says "one row per id" and "an empty or null list saves nothing". Only the first stops being accurate, so I rewrite it to say that at most one row is saved and that a list without the admin org id saves nothing. I read the admin org id once into a local `long`. The comparison then unboxes each `Long` explicitly after the null check.

With the new lines, [adminOrgId, adminOrgId] saves one row, [someOtherOrgId] saves nothing, and [adminOrgId] still saves one row as today. A query result of [null, adminOrgId] returns [adminOrgId] and no longer throws. Tests should cover these cases and the empty list, which still saves nothing.

@@ -56,7 +56,9 @@
         if (ids == null) {
             ids = Collections.emptyList();
         }
-        return ids.stream().map(idObj -> Long.parseLong(String.valueOf(idObj))).collect(Collectors.toList());
+        // Null primary keys are skipped instead of failing on "null", and repeats are dropped.
+        return ids.stream().filter(Objects::nonNull).map(idObj -> Long.parseLong(String.valueOf(idObj)))
+                .distinct().collect(Collectors.toList());
     }
 
     private List<QFilter> getQueryQFilter(DynamicObject reportFilterDO) {
@@ -100,9 +102,19 @@
         if (CollectionUtils.isEmpty(mainDataIdList)) {
             return;
         }
-        // Creates one row per id, each with fillunit set to the configured admin org, the fill
-        // task, and business status "A"; an empty or null list saves nothing.
-        DynamicObject[] dynamicObjects = mainDataIdList.stream().map(mainDataId -> {
+        // Every row's fillunit is the configured admin org, so only that org's id is kept, and
+        // only once; repeated or other ids would save duplicate rows for the same fill unit.
+        long adminOrgId = mtDetailConfig.getAdminOrgId();
+        List<Long> adminOrgIds = mainDataIdList.stream()
+                .filter(mainDataId -> mainDataId != null && mainDataId.longValue() == adminOrgId)
+                .distinct()
+                .collect(Collectors.toList());
+        if (adminOrgIds.isEmpty()) {
+            return;
+        }
+        // Creates at most one row, with fillunit set to the configured admin org, the fill task,
+        // and business status "A"; a list without the admin org id saves nothing.
+        DynamicObject[] dynamicObjects = adminOrgIds.stream().map(mainDataId -> {
             DynamicObject dynamicObject = fastFillReportService.generateEmptyDynamicObject();
             dynamicObject.set("fillunit", mtDetailConfig.getAdminOrgId());
             dynamicObject.set("filltask", mtDetailConfig.getFillTaskId());
